Tapping a row in the note options sheet can crash the app when the tap is delivered just as the screen goes to the background. By then the fragment state is already saved, and closing the sheet at that point throws an IllegalStateException before the chosen action starts. A tap that arrives that late should be harmless for all four rows: delete, edit, show category and flip the done state. Nothing should happen to the note, and the sheet should stay open so the user can choose again on return. Taps at any other time must behave as they do today.

Each of the four click handlers begins the same way: it calls dismiss() and then does its work through the target fragment. The row1 handler shows the deletion confirmation, row2 opens the edit fragment, row4 shows the notes for the category, and row3 launches the update of the dismissed flag. None of them asks whether the sheet can still be closed at the moment the click is delivered.

That question matters because dismiss() on a DialogFragment is not just a window call. It commits a fragment transaction to remove the sheet, and a normal commit refuses to run once the fragment manager has saved its state or has been stopped. The refusal is an IllegalStateException, thrown on the main thread from inside a click listener, and nothing in these handlers catches it. The result is a crash.

The window for this is narrow but real. A click is posted to the main looper instead of running straight from the touch event, and accessibility services can trigger clicks too. If the user taps a row and leaves the app at nearly the same moment, the click can be handled after the state was saved. A sheet like this one invites the situation, since it is a brief overlay that people tap and move on from.

Take a note with noteId 7 whose dismissed value is false, and suppose the row1 click arrives after the state was saved. Under the present lines dismiss() throws, so fragment.showDialog is never reached and the app goes down with the confirmation never shown. Under the new lines the handler sees that the state is saved and returns. Nothing is dismissed, no ConfirmationDialog is built, and the note is untouched.

Now take a note with noteId 7 and dismissed true, with row3 tapped while the screen is in the foreground. Today the sheet is dismissed, prepareNoteUpdate runs, and updateDismissed is launched with false and 7. With the check in place the state is not saved, so the same dismissal, preparation and launch follow in the same order with the same two values. The ordinary path must not change at all.

The obvious shortcut is dismissAllowingStateLoss(), which closes the sheet without the exception. I don't want it here, because it fixes only the first half of each handler. The row1 and row2 handlers go on to show another dialog through the target fragment, and that is probably another ordinary commit that fails for the same reason. Even if it did not fail, a removal that is missing from the saved state can bring the sheet back after the process is recreated, although its action was already taken.

Another option is to remember the chosen action and run it when the sheet is started again. That would keep the tap, but it would open a deletion prompt or flip a note some time after the user left, possibly minutes later. It would also need somewhere to store the choice across recreation, because a lambda cannot go into a Bundle. Ignoring the late click is simpler and easier to predict: the sheet is still there, and the user can tap the row again.

Catching the exception around dismiss() is the weakest choice. By the time the commit throws, the dialog window may already have been taken down, so the handler would be left with a half-closed sheet. Asking first avoids that state. Fragment offers isStateSaved for exactly this purpose, and it reflects the same condition the commit checks, so the answer and the later transaction agree. All of this happens on the main thread, which means nothing can save the state between the check and the dismissal.

I want the check in one place instead of four. The handlers already share the rule that the sheet closes first and the action follows, but today that rule exists only as a repeated first line. A small private function that takes the action as a lambda can own the whole sequence of checking, dismissing and acting. A handler then cannot dismiss without the check, and a row added later gets the right behaviour by following its neighbours.

The check has to come before anything else in that sequence. If the action ran first, the row3 handler could write the flipped state and then crash on the dismissal, which would be worse than today. If only the dialogs were protected and not the update, a late click would change the note while the sheet still showed the old title. Treating the four rows alike also keeps the behaviour easy to explain: either the sheet closes and the action happens, or neither does.

The row3 handler deserves a closer look because its work is asynchronous. The launch goes into the view model's scope so that it outlives the dismissed sheet, and that reasoning still holds once the body moves into the lambda. The new state is still worked out from the loaded note, so a second attempt after an ignored click computes the same inverse as the first would have. With dismissed false it sends true, however many late clicks were ignored before it.

After an ignored click there are two ways back. If the activity merely returns to the foreground, the fragment manager no longer counts its state as saved, and the next tap on the same sheet goes through. If the process was recreated, the saved state still contains the sheet, because no removal was committed, so it is restored with its arguments and the handlers are wired again. Neither case needs extra code, and no flag has to be reset.

Two comments stop being true. The description at the top of the source says that every click dismisses the sheet and then acts, and the comment above the targetFragment cast says that each click dismisses first. Both should say that late clicks are ignored. The cast itself stays as it is: a missing or wrong target is a programming mistake and should keep failing loudly. NoteFragment creates the sheet with a plain no-argument constructor, and nothing in this work affects that.

A test should move the host past its saved state, perform a click on each of the four rows and assert that nothing is thrown, that no new dialog appears and that the note keeps its flag. It should then bring the host back, click once more and see the action happen, which proves that the sheet is still usable and not merely silent. A foreground click on the done row should also be pinned, with dismissed true ending as false, so the ordinary path is covered. NotesScreenTest already builds these sheets through its options helper, so it is probably the natural home for such cases.

@@ -2,9 +2,10 @@
  * Shows actions for one note in a bottom sheet: delete it after a confirmation, edit it, list the
  * notes of its category, or flip its done state. The note is read from the arguments in onCreate,
  * and the views are looked up by ID in onCreateView into an InfoRowsBinding. Before wiring the
- * clicks, onViewCreated adapts the title, icon and category row to the note. Every click dismisses
- * the sheet and then acts through the target fragment. The binding is only valid between
- * onCreateView and onDestroyView.
+ * clicks, onViewCreated adapts the title, icon and category row to the note. A click dismisses the
+ * sheet and then acts through the target fragment; a click that arrives after the fragment state
+ * was saved is ignored, and the sheet stays open. The binding is only valid between onCreateView
+ * and onDestroyView.
  */
 package app.dialogs
 
@@ -116,58 +117,78 @@
         }
 
         // Throws if there is no target fragment or if the target is of another type. Each click
-        // dismisses first and then works through this target, which stays usable after the sheet
-        // closes.
+        // goes through dismissThen: unless it comes too late and is ignored, it dismisses first
+        // and then works through this target, which stays usable after the sheet closes.
         val fragment = targetFragment as NoteFragment
 
         with(binding!!.row1) {
             setOnClickListener {
-                dismiss()
-                fragment.showDialog(
-                    ConfirmationDialog(
-                        fragment.getString(R.string.confirm_note_deletion),
-                        DeleteNoteAction(
-                            fragment, note.noteId
+                dismissThen {
+                    fragment.showDialog(
+                        ConfirmationDialog(
+                            fragment.getString(R.string.confirm_note_deletion),
+                            DeleteNoteAction(
+                                fragment, note.noteId
+                            )
                         )
                     )
-                )
+                }
             }
         }
 
         with(binding!!.row2) {
             setOnClickListener {
-                dismiss()
-                // The edit fragment receives the note through AppHelper.setNote.
-                val d = NoteCreateFragment()
-                AppHelper.setNote(d, note)
-                fragment.showDialog(d)
+                dismissThen {
+                    // The edit fragment receives the note through AppHelper.setNote.
+                    val d = NoteCreateFragment()
+                    AppHelper.setNote(d, note)
+                    fragment.showDialog(d)
+                }
             }
         }
 
         with(binding!!.row4) {
             setOnClickListener {
-                dismiss()
-                fragment.showNotesForCategory(note.category)
+                dismissThen {
+                    fragment.showNotesForCategory(note.category)
+                }
             }
         }
 
         with(binding!!.row3) {
             setOnClickListener {
-                dismiss()
-                // The new state is the inverse of the loaded note: a note with dismissed true is
-                // updated to false, and the reverse.
-                val currentNote = note
-                fragment.prepareNoteUpdate()
-                val viewModel = fragment.viewModel
-                val dismissed = !currentNote.dismissed
-                val noteId = currentNote.noteId
-                // The update runs in the view model's scope, which lives until the ViewModel is
-                // cleared, so it is not tied to this sheet that was already dismissed.
-                viewModel.viewModelScope.launch {
-                    viewModel.updateDismissed(dismissed, noteId)
+                dismissThen {
+                    // The new state is the inverse of the loaded note: a note with dismissed true
+                    // is updated to false, and the reverse.
+                    val currentNote = note
+                    fragment.prepareNoteUpdate()
+                    val viewModel = fragment.viewModel
+                    val dismissed = !currentNote.dismissed
+                    val noteId = currentNote.noteId
+                    // The update runs in the view model's scope, which lives until the ViewModel
+                    // is cleared, so it is not tied to this sheet that was already dismissed.
+                    viewModel.viewModelScope.launch {
+                        viewModel.updateDismissed(dismissed, noteId)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the sheet and then runs [action]. The dismissal is a fragment transaction, which
+     * throws an IllegalStateException once the fragment state is saved. A click that is delivered
+     * that late is ignored: the sheet stays open, so the row can be chosen again when the screen
+     * is back.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        // Checked before anything else, so that a late click neither closes the sheet nor reaches
+        // the note.
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
+        action()
     }
 
     override fun onDestroy() {
